When saving a fiscal legend fails, the dialog says too little. A blank legend text gives "El texto es requerido", which does not use the name on the form, and the cursor stays wherever it was. A failure while storing comes through raw, with no hint whether creating or updating went wrong. We want the required-field error to use the name printed on the form and put the cursor in that field. A storage failure should say in Spanish which operation failed, followed by any detail available, with the original exception kept as the cause.

There are two ways for save to fail, and both leave the person at the form with little to go on. The first is the required check: when texto comes out of trimToNull as null, a RuntimeException is thrown with "El texto es requerido". The form calls that field "Texto Leyenda (*)", so the message uses a looser name than the label does. Nothing in the check touches focus either, so if OK was pressed with the mouse, the user has to find the box and click into it.

The second is the call to the service. Both createLeyenda and updateLeyenda are called bare, so whatever they throw leaves save exactly as it was raised. If the exception says "Connection refused", that is the whole message: not that a legend was being stored, nor whether it was a new one or an existing one. If the exception has no message at all, there is nothing to show. I expect the base dialog catches what save throws and displays its message, which would make that text the only explanation the user gets; that handling still has to be checked.

For the required field I want the label and the error to draw on one constant, TEXTO_LABEL, holding "Texto Leyenda". The label appends " (*)" to it, so the form reads exactly as it does today, and the error quotes the plain name. Simply retyping the name inside the message would also work, but then the two could drift apart the next time someone rewords the label. The check also asks for focus on textoField before throwing, so the cursor is in the right place for the correction. The condition itself does not move, and the exception type stays RuntimeException.

For the service calls I put one try around the create-or-update choice and rethrow with a message that depends on whether the record is new. Two separate try blocks would repeat the same wrapping, and a single neutral text such as "could not save" would throw away something the code already knows. I work out the nueva flag from the DTO's id before calling the service, so the message describes the operation that was attempted. I catch only RuntimeException, which leaves errors such as OutOfMemoryError to pass through untouched.

The text is built in a small helper, failureMessage. It takes the detail from the cause through trimToNull, so a null or blank message does not end in a dangling colon or the word "null". The original exception goes along as the cause, so its stack trace and type remain available. The cost is that code looking for a specific unchecked type directly from save would now find it one level down. The existing required check already throws a plain RuntimeException from this method, so probably nothing depends on narrower types, but the base class deserves a look on that point.

Take a text field holding only three spaces. Today the user gets "El texto es requerido"; afterwards it is El campo "Texto Leyenda" es obligatorio, with focus requested on that field. Now take a new legend, id 0, where the service throws with "Connection refused". Today the message is just that; afterwards it is "No se pudo crear la leyenda fiscal: Connection refused". With id 7 and an exception that has a null message, today's message is null, and the new one is "No se pudo actualizar la leyenda fiscal".

The id needs care on the failure path. The assignment from createLeyenda only happens when the call returns, so a failed create leaves id at 0 and a second attempt is again a create. A failed update likewise leaves the id alone. Wrapping the calls does not alter either case, and a successful save still stores the returned key.

A test should use a service stub that throws and pin down the create and update messages, both with a detail and without one, and that getCause returns the very exception the stub raised. It should also confirm that getId is still 0 after a failed create, that a blank text never reaches the service, and that the label still reads "Texto Leyenda (*)". Actual focus is awkward to assert without a visible window, so I would check that by hand.

@@ -23,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LeyendaFiscalDialog extends BaseDialog {
+
+    /**
+     * Name of the required field, shared by its label and by the error raised when it is blank.
+     */
+    private static final String TEXTO_LABEL = "Texto Leyenda";
 
     ConfigService service;
     JTextField dispositionField;
@@ -56,7 +61,7 @@
         panel.add(GuiUtils.createSimpleLabel("Norma"), "r");
         panel.add(normaField, "growx, wrap");
 
-        panel.add(GuiUtils.createBoldLabel("Texto Leyenda (*)"), "r");
+        panel.add(GuiUtils.createBoldLabel(TEXTO_LABEL + " (*)"), "r");
         panel.add(textoField, "growx, wrap");
 
         panel.add(this.createButtons(), "span, align center");
@@ -96,8 +101,11 @@
         var norma = StringUtils.trimToEmpty(normaField.getText());
         var texto = StringUtils.trimToNull(textoField.getText());
 
-        if (texto == null)
-            throw new RuntimeException("El texto es requerido");
+        if (texto == null) {
+            // Leaves the cursor where the correction has to be typed.
+            textoField.requestFocus();
+            throw new RuntimeException("El campo \"" + TEXTO_LABEL + "\" es obligatorio");
+        }
 
         var leyenda = new LeyendaFiscalDto();
         leyenda.setId(this.id);
@@ -107,9 +115,26 @@
 
         // For example, a new legend enters with id 0, so createLeyenda runs and its returned key
         // is kept for getId; any non-zero id is updated in place.
-        if (leyenda.getId() == 0)
-            this.id = service.createLeyenda(leyenda);
-        else
-            service.updateLeyenda(leyenda);
+        var nueva = leyenda.getId() == 0;
+        try {
+            if (nueva)
+                this.id = service.createLeyenda(leyenda);
+            else
+                service.updateLeyenda(leyenda);
+        } catch (RuntimeException e) {
+            throw new RuntimeException(failureMessage(nueva, e), e);
+        }
+    }
+
+    /**
+     * Says which operation failed, followed by the detail of the cause when it carries one.
+     */
+    private static String failureMessage(boolean nueva, RuntimeException cause) {
+        var message = nueva
+                ? "No se pudo crear la leyenda fiscal"
+                : "No se pudo actualizar la leyenda fiscal";
+        // A missing or blank detail is left out, so the message never ends in "null" or a colon.
+        var detail = StringUtils.trimToNull(cause.getMessage());
+        return detail == null ? message : message + ": " + detail;
     }
 }
